The content box in the padded options layout fetches the node factory and the hash and modifier setters again, under new names, although the outer column already holds the same values. The box should reuse them, so all three nodes visibly share one setup.

The content box that hosts the content lambda is emitted by hand, like the column and the rail. Before creating its node it calls q0.k_2.c.getClass() and copies q0.j_2.b into boxFactory. It then copies q0.j_2.g into boxSetHash for the compound-key check and writes the modifier through q0.j_2.d directly. The column setup earlier in the same branch has already done that getClass() call and stored these three values in nodeFactory, setHash and setModifier, and the rail probably reuses them already. The box is the only node that fetches them again. A reader has to check that boxFactory, boxSetHash and q0.j_2.d are the same objects as the column's locals before trusting that the three nodes are built the same way.

I could also pull the whole node-emission sequence into a private helper shared by the column, the rail and the box. That would touch every node and depends on the exact parameter types of G.d_2.U, which I would have to check. Reusing the existing locals is smaller and removes the part where the box differs from its siblings. The sequence of composer calls is otherwise unchanged: read P, call m(), materialise the weight modifier, Z(), then l(...) or i0(), set the policy and locals, the hash check, then set the modifier.

Behaviour should not change. nodeFactory is the same q0.j_2.b reference that boxFactory held. setHash and setModifier are the same q0.j_2.g and q0.j_2.d. Dropping the second q0.k_2.c.getClass() is safe because the column already made that call earlier in the same invocation, before the box is reached. All three locals are declared at the top level of the else block, so they are in scope at the box whether or not showOptions drew the rail.

For example, with showOptions false and a fresh composer (O_3 true), the box today calls composer.l(boxFactory) and then l.d_2.g(boxKey, composer, boxKey, boxSetHash). Afterwards it calls composer.l(nodeFactory) and l.d_2.g(boxKey, composer, boxKey, setHash), with the same arguments. When recomposing with a matching key, i0() is called and the hash is skipped in both versions. A composition test comparing the emitted tree for showOptions true and false should pass unchanged.

@@ -146,21 +146,19 @@
             int boxKey = composer.P;
             G.l0_2 boxLocalMap = composer.m();
             S.q_2 materializedBox = S.a_2.c(composer, weightModifier);
-            q0.k_2.c.getClass();
-            q0.i_2 boxFactory = q0.j_2.b;
+            // The box reuses the node factory and setters fetched for the column above.
             composer.Z();
             if (composer.O_3) {
-                composer.l(boxFactory);
+                composer.l(nodeFactory);
             } else {
                 composer.i0();
             }
             G.d_2.U(composer, q0.j_2.f, boxPolicy);
             G.d_2.U(composer, q0.j_2.e, boxLocalMap);
-            q0.h_2 boxSetHash = q0.j_2.g;
             if (composer.O_3 || !R3.j_2.a(composer.K(), Integer.valueOf(boxKey))) {
-                l.d_2.g(boxKey, composer, boxKey, boxSetHash);
+                l.d_2.g(boxKey, composer, boxKey, setHash);
             }
-            G.d_2.U(composer, q0.j_2.d, materializedBox);
+            G.d_2.U(composer, setModifier, materializedBox);
             Integer noChanges = 0;
             // The content lambda is called with 0 as its flags, so it gets the composer with no
             // change bits set.
